An action item's lifecycle rules are spread across seven near-identical if-blocks, and they already disagree with each other: `isPlayable()` says a FAILED action cannot be played, but `play()` happily reruns it. Callers also have no way to ask which moves are allowed from the current state without trying them, and trying changes the state. I want the allowed transitions written down once, so every method follows the same rules. Callers should be able to query them before acting. `isPlayable()` should match what `play()` actually does.

Today every lifecycle method in ActionItem repeats the same pattern. It checks the current `state` against a hand-written condition, assigns a new constant, and returns true, or else returns false. `disable` uses `state != State.DISABLED`. `done`, `fail` and `pause` require READY. `enable` requires DISABLED. `play` accepts PAUSED, STOPPED, FAILED or DONE. `stop` accepts READY, PAUSED or DONE. Each rule exists only as a boolean expression inside a method body. Nothing else can read it.

That is already causing a visible inconsistency. `isPlayable()` returns true for PAUSED, STOPPED or `isDone()`. It was clearly meant to describe when `play()` will succeed, but it leaves out FAILED, which `play()` accepts; the comment inside `play` even says so. A UI or manager asking `isPlayable()` on a failed action is told no, yet calling `play()` would move it back to READY and return true. The two copies of the rule drifted apart because there are two copies.

The second gap is that there is no non-destructive way to ask "may I pause this?" or "what can this item do right now?" The only answer comes from calling the method, and a successful call changes the state. A screen that wants to grey out buttons, or manager code that wants to choose between stop and play, has to rebuild the conditions itself. RoutineManager already compares `actionItem.state` against READY and STOPPED directly, which is another copy of the same knowledge.

My plan is to describe each operation as a value: a nested public enum `Transition` with constants DISABLE, DONE, ENABLE, FAIL, PAUSE, PLAY and STOP. Each constant carries its target State and the set of States it may start from. I am keying by operation rather than building a (from, to) table of states because two operations lead to READY from different sources. `enable` only leaves DISABLED, and `play` only leaves PAUSED, STOPPED, FAILED or DONE. A table keyed by target state would either let `play` revive a disabled item or let `enable` rerun a failed one, and both would change behaviour. Keying by operation keeps every existing rule exactly as it is.

The source sets are EnumSets. DISABLE uses `EnumSet.complementOf(EnumSet.of(State.DISABLED))`, which says "any state but DISABLED" directly instead of listing seven constants. That also keeps it right if a State constant is ever added. The other six are plain `EnumSet.of(...)` calls that copy today's conditions literally: DONE, FAIL and PAUSE from READY; ENABLE from DISABLED; PLAY from PAUSED, STOPPED, FAILED and DONE; STOP from READY, PAUSED and DONE. The comment explaining why PLAY takes FAILED and DONE moves onto the PLAY constant, since that is where the rule now lives.

Each constant exposes `getTarget()` and `isAllowedFrom(State)`. In the item itself, a private `applyTransition(Transition)` checks the rule, assigns the target, and returns true, or returns false and leaves the state alone. That is the same contract every method has now. The seven public methods shrink to one call each, keeping their signatures, their `@Override` markers and their unused `Context` parameters. Subclasses and TaskItem see no difference in shape. A public final `canApply(Transition)` answers the question without side effects. A public final `getAvailableTransitions()` returns a fresh EnumSet of every transition allowed from the current state. It is fresh because callers should not be able to mutate shared state through it.

`isPlayable()` then becomes `canApply(Transition.PLAY)`. This is the one change a caller will notice. For PAUSED, STOPPED and DONE it still returns true. For READY, DISABLED, INCOMPLETE and ERROR it still returns false. For FAILED it now returns true, because `play()` really does accept FAILED. I considered the other direction, narrowing `play()` to match `isPlayable()`. That would break the documented ability to rerun a failed action, which the header comment and the inline comment both describe as intended. So `play()` is the source of truth and `isPlayable()` follows it. One more small difference: the old `isPlayable()` reached DONE through `isDone()`, which a subclass could override. The new one reads the state directly. I don't expect any subclass to override `isDone()`, but that is worth checking in the concrete action classes.

Two walked examples. For an item in FAILED, today `isPlayable()` gives false while `play(context)` gives true and leaves READY. Afterwards both give true, `canApply(Transition.PLAY)` is true, and `getAvailableTransitions()` is {DISABLE, PLAY}. For an item in READY, the methods behave exactly as before. `getAvailableTransitions()` yields {DISABLE, DONE, FAIL, PAUSE, STOP}: DISABLE because READY is not DISABLED, STOP because READY is in its sources, and neither ENABLE nor PLAY because READY is in neither source set.

INCOMPLETE and ERROR deserve a look, because no transition method ever produces them. They arrive through `setState`, as ApplyLoadedRepository does when it marks an item ERROR, or through a parcel or the JSON parser. Under both the old and new rules, the only way out of them through the transition methods is `disable`: `play` does not list them, and `enable` only leaves DISABLED. So `getAvailableTransitions()` on an ERROR item reports {DISABLE}. That is true today, and now it is at least visible. I am deliberately not adding recovery paths out of ERROR. What a load error should allow is a separate decision, and it would change `play`'s results.

`setState` stays a raw assignment that bypasses the table. It has to: the parser and `readFromParcel` restore arbitrary saved states, and RoutineNewPresenter forces a freshly built item to READY. Routing those through the rules would reject legitimate restores. I will give `setState` a short javadoc saying it ignores the Transition table, and say the same in the class header. The parcel format does not change: `writeToParcel` still writes `getState().name()` after the superclass fields, and `readFromParcel` still reads it back with `valueOf`.

There is one subtle edge: a null state. `setState(null)` is possible in principle, although no caller does it; the parser and parcel code go through `valueOf`, which never returns null. With null today, `disable` sees `null != DISABLED` and moves to DISABLED, and every other method refuses. In the new code, `isAllowedFrom` returns false for null outright, so `disable` refuses too. That is the saner answer for a corrupt item, and it means `getAvailableTransitions()` returns an empty set rather than throwing. I mention it in the `isAllowedFrom` comment so nobody relies on the old quirk.

Beyond the methods, the header comment needs correcting. It says `disable` "works from any state", which was never quite true because `disable` on a DISABLED item returns false. It also needs to say that the rules now sit in one table that callers can query, that `isPlayable` uses the same rule as `play`, and that `setState` and `readFromParcel` bypass the table. The new code needs `java.util.EnumSet` and `java.util.Set` imported, placed after the `com` import in its own group. Naming one of the enum constants DONE alongside State.DONE is harmless, because every reference to the state constant is qualified as `State.DONE`.

A test should pin down the full matrix: for each of the eight States and each of the seven Transitions, `canApply` must equal what the corresponding method returns. After a successful call the state must equal `getTarget()`, and after a refused call it must be unchanged. It should separately assert that `isPlayable()` equals `canApply(Transition.PLAY)` for every state, with FAILED as the named regression case. It should also check that `getAvailableTransitions()` returns a new set each time, so clearing one result does not affect the next call.

@@ -2,8 +2,10 @@
  * Tracks an action task's lifecycle as a single State value; each transition method changes it
  * only when the current state allows, returning true on a change and false otherwise. READY is the
  * only active state: done and fail finish from READY, pause and stop suspend it, and play returns
- * paused, stopped, failed or done items to READY. disable works from any state, and enable undoes
- * it only from DISABLED. The state is parcelled by name after the superclass fields.
+ * paused, stopped, failed or done items to READY. disable works from any other state, and enable
+ * undoes it only from DISABLED. These rules live in one place, the Transition table, which callers
+ * can query before acting; isPlayable asks the same rule that play applies. setState and
+ * readFromParcel bypass the table. The state is parcelled by name after the superclass fields.
  */
 package com.qualania.algo.model.routine.task.base;
 
@@ -11,12 +13,50 @@
 import android.os.Parcel;
 
 import com.qualania.algo.model.routine.task.TaskItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ActionItem extends TaskItem {
   public enum State {
     READY, PAUSED, STOPPED, DONE, FAILED, DISABLED, INCOMPLETE, ERROR
   }
 
+  /**
+   * The operations that move an action between states. Each one names the state it leads to and
+   * the states it may start from; from any other state it is refused and the state stays as it is.
+   */
+  public enum Transition {
+    /** Works from every state but DISABLED itself. */
+    DISABLE(State.DISABLED, EnumSet.complementOf(EnumSet.of(State.DISABLED))),
+    DONE(State.DONE, EnumSet.of(State.READY)),
+    ENABLE(State.READY, EnumSet.of(State.DISABLED)),
+    FAIL(State.FAILED, EnumSet.of(State.READY)),
+    PAUSE(State.PAUSED, EnumSet.of(State.READY)),
+    /** Accepts FAILED and DONE as well, so a finished action can be rerun from READY. */
+    PLAY(State.READY, EnumSet.of(State.PAUSED, State.STOPPED, State.FAILED, State.DONE)),
+    STOP(State.STOPPED, EnumSet.of(State.READY, State.PAUSED, State.DONE));
+
+    private final State target;
+
+    private final EnumSet<State> sources;
+
+    Transition(State target, EnumSet<State> sources) {
+      this.target = target;
+      this.sources = sources;
+    }
+
+    /** The state an item is in after this transition succeeds. */
+    public State getTarget() {
+      return target;
+    }
+
+    /** Whether this transition is allowed from the given state; never for a null state. */
+    public boolean isAllowedFrom(State from) {
+      return from != null && sources.contains(from);
+    }
+  }
+
   private String id;
 
   private BehaviorType behaviorType = BehaviorType.ACTION;
@@ -27,36 +67,47 @@
    */
   private State state = State.READY;
 
+  private boolean applyTransition(Transition transition) {
+    if (!canApply(transition)) {
+      return false;
+    }
+    state = transition.getTarget();
+    return true;
+  }
+
+  /**
+   * Whether the given transition would change the state right now. The matching method in this
+   * class (disable, done, enable, fail, pause, play or stop) returns true exactly when this does.
+   */
+  public final boolean canApply(Transition transition) {
+    return transition.isAllowedFrom(state);
+  }
+
   public boolean disable(Context context) {
-    if (state != State.DISABLED) {
-      state = State.DISABLED;
-      return true;
-    }
-    return false;
+    return applyTransition(Transition.DISABLE);
   }
 
   public boolean done() {
-    if (state == State.READY) {
-      state = State.DONE;
-      return true;
-    }
-    return false;
+    return applyTransition(Transition.DONE);
   }
 
   public boolean enable(Context context) {
-    if (state == State.DISABLED) {
-      state = State.READY;
-      return true;
-    }
-    return false;
+    return applyTransition(Transition.ENABLE);
   }
 
   public boolean fail() {
-    if (state == State.READY) {
-      state = State.FAILED;
-      return true;
-    }
-    return false;
+    return applyTransition(Transition.FAIL);
+  }
+
+  /** The transitions allowed from the current state, as a fresh set; empty when none is. */
+  public final Set<Transition> getAvailableTransitions() {
+    Set<Transition> available = EnumSet.noneOf(Transition.class);
+    for (Transition transition : Transition.values()) {
+      if (canApply(transition)) {
+        available.add(transition);
+      }
+    }
+    return available;
   }
 
   @Override
@@ -111,27 +162,18 @@
 
   @Override
   public boolean isPlayable() {
-    return (state == State.PAUSED) || (state == State.STOPPED) || isDone();
+    // Same rule as play, so a FAILED item that play would rerun is reported as playable too.
+    return canApply(Transition.PLAY);
   }
 
   @Override
   public boolean pause(Context context) {
-    if (state == State.READY) {
-      state = State.PAUSED;
-      return true;
-    }
-    return false;
+    return applyTransition(Transition.PAUSE);
   }
 
   @Override
   public boolean play(Context context) {
-    // Accepts FAILED and DONE as well, so a finished action can be rerun from READY.
-    if (state == State.PAUSED || state == State.STOPPED || state == State.FAILED
-        || state == State.DONE) {
-      state = State.READY;
-      return true;
-    }
-    return false;
+    return applyTransition(Transition.PLAY);
   }
 
   @Override
@@ -153,17 +195,17 @@
     this.id = id;
   }
 
+  /**
+   * Stores the state as given without consulting the Transition table, as loading and resetting
+   * items need to.
+   */
   public final void setState(State state) {
     this.state = state;
   }
 
   @Override
   public boolean stop(Context context) {
-    if (state == State.READY || state == State.PAUSED || state == State.DONE) {
-      state = State.STOPPED;
-      return true;
-    }
-    return false;
+    return applyTransition(Transition.STOP);
   }
 
   @Override
